The OTP screen has a timer view and a countdown class, but nothing ever starts the countdown. As a result, a delivered code never expires: it can be typed in at any time as long as the screen stays open. The resend link also works at any moment, so quick repeated taps fire several SMS requests, and each one silently invalidates the code the user is waiting for.

Each delivered code should be valid for a fixed window, with the remaining time shown on screen. Resend should only be available once that window has ended. A code typed after expiry should be refused with a clear message.

Right now the activity declares a `countDownTimer` field of type `MyCountDownTimer` and a `FORMAT` string for HH:MM:SS. The inner `MyCountDownTimer` writes the remaining time into `mTimerTV` on every tick and "Done!" when it finishes. Nothing creates or starts one, though. When the sendOTP reply comes back with successCode "200", the success branch is an empty block, so the timer text never moves and the code in `otpNumber` stays acceptable until the screen is left. The submit handler only checks that the field is non-empty and that it equals `otpNumber`. The resend handler generates a new code and calls `callOTPWebService` on every tap when the stored number is longer than one character.

The result has two weaknesses, and both belong to this screen's own job. First, a one-time code with no lifetime is weaker and more confusing than users expect. Second, because resend is always live, a user who taps it twice gets two SMS messages, and only the second code works. If the first message arrives after the second tap, the user types a code that is already stale and sees "Please enter correct OTP" with no idea why.

I want one concept to cover both problems: a validity window that begins when the server confirms the code was sent. While the window runs, the timer shows the time left, the code is accepted, and the resend link is disabled. When the window ends, the code is marked expired and resend becomes available again. I will make the window two minutes and tick once per second. These values go into two constants next to `FORMAT`, `OTP_VALIDITY_MS` and `TIMER_TICK_MS`, so the length lives in one place.

The window has to start in the sendOTP success branch, not inside `callOTPWebService`. Before the reply, the code may not have gone out at all. If the server answers with an error, or the request fails and `onNetworkCallError` runs, the user should still be able to tap resend right away. Starting the timer only on confirmed success keeps resend enabled in every failure path, exactly as it is today. This also covers the number-update flow: after `updateCustomerInfoPost` succeeds, the code goes through `callOTPWebService` too, and its reply lands in the same sendOTP branch.

I am adding two small helpers next to `generateOTP`. `startOtpTimer` first stops any countdown that is still running. It then clears the expired flag, disables and dims the resend link, and starts a fresh `MyCountDownTimer`. `stopOtpTimer` cancels the current timer and sets the field to null. Stopping before starting matters because a second success reply must not leave two timers writing to `mTimerTV`, with the older one later flipping the state back.

Expiry is a new boolean, `otpExpired`, which `onFinish` sets to true. I considered clearing `otpNumber` on expiry, so that the existing mismatch check would reject the late code. That would reuse the "Please enter correct OTP" message, which is the very confusion I want to remove. `otpNumber` is also used with `equalsIgnoreCase` and would need a null guard. A separate flag keeps the comparison unchanged and lets the submit handler give its own message: "OTP has expired, please resend OTP". The expiry check sits right after the empty-field check, so an empty field still shows "Please fill OTP number" first, and a correct but expired code never reaches `callVerificationWebService`.

The resend link is blocked by disabling `mResendOTPTV`. A disabled view does not deliver clicks to its listener, so the `tv_resend_otp` case in `onClick` can stay as it is. I also set alpha to half while disabled and back to full in `onFinish`, because a plain TextView may not change colour when disabled, and the user needs to see that the link is off. `onFinish` still sets "Done!" on `mTimerTV`, so that visible text does not change. It also clears `countDownTimer`, so the field holds a timer only while one is running.

The lifecycle needs care. A `CountDownTimer` posts to the main looper and keeps running after `finish()`. If the user verifies, skips, or presses back while the window is open, `onFinish` would later touch views of a destroyed activity. I am adding an `onDestroy` override that calls `stopOtpTimer` before `super.onDestroy()`. That covers every way out of the screen, including the MainActivity path and the RESULT_OK return that ProductDetailActivity and MyCartActivity rely on. Their result handling does not change.

Here are two concrete cases. In the first, the code 4821 is delivered and the user types it three minutes later. Today `otpNumber.equalsIgnoreCase("4821")` is true, so `callVerificationWebService` runs and the number is marked verified. With the window in place, `onFinish` fired at 120000 ms and set `otpExpired`, so the submit handler shows the expiry toast, sends nothing, and the resend link is already active again. In the second, the user taps resend one second after delivery. Today a new code replaces `otpNumber` and a second SMS goes out. Now the link is disabled, nothing happens, and the timer shows the remaining time.

The timer display itself needs no change. For the start value of 120000 ms, `onTick` computes 0 hours, 2 − 0 = 2 minutes and 120 − 120 = 0 seconds, shown as "00:02:00". The first real tick lands a few milliseconds below that and shows "00:01:59", counting down once per second until `onFinish` replaces it with "Done!". The class Javadoc on `MyCountDownTimer` should say that it also ends the code's validity and re-enables resend. The comment on the sendOTP success branch, which currently says the screen "just waits", has to be corrected too.

There are a few edge cases. Rotation recreates the activity, and `initVariable` already generates and sends a new code. `onDestroy` stops the old timer, and the new instance starts its own on the new success reply, so the two never overlap. If resend is tapped after expiry and the send then fails, `otpExpired` stays true. That is correct, because the old code really has expired and no new one was delivered. A verification request already in flight when the window ends is not affected: the match was checked before the request, and the verified flag is set from the server reply as before.

I am leaving the `otpNumber` field comment alone. It still holds that only the latest code can pass, and expiry adds a further condition without contradicting it. The comment on the resend case also stays accurate: a new code is generated before sending, so the earlier one no longer matches.

A test should pin down several things. Resend is disabled right after a successful sendOTP reply and enabled again after the window. A failed send leaves resend enabled. Submitting the correct code before expiry calls the verify endpoint. Submitting it after `onFinish` shows the expiry toast and makes no network call. A second success reply does not produce two running timers. Destroying the activity while the timer runs leaves no pending callbacks.

@@ -77,11 +77,28 @@
 
     Dialog dialog;
 
+    /**
+     * Countdown for the validity window of the code just delivered; null when no window is
+     * running.
+     */
     private MyCountDownTimer countDownTimer;
     /**
+     * Set when the validity window of the delivered code has ended; a new successful send clears
+     * it again.
+     */
+    private boolean otpExpired;
+    /**
      * Hours, minutes and seconds, each zero-padded to two digits, as used by the timer tick.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * How long a delivered code stays valid; the resend link stays disabled for the same period.
+     */
+    private static final long OTP_VALIDITY_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Interval between timer ticks, one second so the HH:MM:SS text moves every second.
+     */
+    private static final long TIMER_TICK_MS = 1000;
 
 
     @Override
@@ -177,6 +194,29 @@
         return randomPIN;
     }
 
+    /**
+     * Starts the validity window for the code just delivered: any earlier countdown is stopped,
+     * the code is marked valid again and the resend link is disabled until the window ends.
+     */
+    private void startOtpTimer() {
+        stopOtpTimer();
+        otpExpired = false;
+        mResendOTPTV.setEnabled(false);
+        mResendOTPTV.setAlpha(0.5f);
+        countDownTimer = new MyCountDownTimer(OTP_VALIDITY_MS, TIMER_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without marking the code expired.
+     */
+    private void stopOtpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -199,6 +239,12 @@
                     Toast.makeText(getApplicationContext(), "Please fill OTP number", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A code typed after its validity window is refused before the match check, so the
+                // user is told to resend rather than that the code is wrong.
+                if (otpExpired) {
+                    Toast.makeText(getApplicationContext(), "OTP has expired, please resend OTP", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The match is checked on the device against the last code sent; the server is
                 // contacted only to record that the number is verified.
                 if (otpNumber.equalsIgnoreCase(mOtpET.getText().toString())) {
@@ -243,6 +289,14 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks do not touch the views of a finished screen, on
+        // every way out: verification, skip or back.
+        stopOtpTimer();
+        super.onDestroy();
     }
 
     /**
@@ -302,9 +356,10 @@
         if (service.startsWith("https://shop.example/storeapi/index/sendOTP")) {
             final OTPResponseBean otpResponseBean = OTPResponseBean.fromJson(response);
             // Success needs each nested level to be non-null and successCode to equal the string
-            // "200"; in that case the screen just waits for the user to type the code.
+            // "200"; in that case the validity countdown starts and the screen waits for the user
+            // to type the code. On failure the resend link stays enabled.
             if (otpResponseBean != null && otpResponseBean.response != null && otpResponseBean.response.successCode != null && otpResponseBean.response.successCode.equals("200")) {
-
+                startOtpTimer();
             } else {
                 try {
                     MessageDialog msg = new MessageDialog(EnterOTPActivity.this);
@@ -401,7 +456,9 @@
     }
 
     /**
-     * Counts down, showing the remaining time as HH:MM:SS on each tick and "Done!" when it ends.
+     * Counts down the validity window of the delivered code, showing the remaining time as
+     * HH:MM:SS on each tick and "Done!" when it ends; at the end the code is marked expired and
+     * the resend link is enabled again.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -411,6 +468,10 @@
         @Override
         public void onFinish() {
             mTimerTV.setText("Done!");
+            otpExpired = true;
+            countDownTimer = null;
+            mResendOTPTV.setEnabled(true);
+            mResendOTPTV.setAlpha(1f);
         }
 
         @Override
